When resetting a book's progress ends in an exception, the restudy dialog opens the study screen exactly as it does after a success. The user starts studying with no hint that the reset may not have happened. An exception should be treated like the other failures: the dialog stays open, its controls are usable again, and the general load-failure toast invites a retry.

Retrying must also report cleanly. Each attempt should be judged only by its own outcome, without replaying the previous attempt's result, and should give at most one toast or one move to the study screen.

The dialog exists to reset one book's progress, and the user relies on its answer. Today the `when` in `observeViewModel` gives `ViewState.EXCEPTION_STATE.type` the same two calls as `ViewState.SUCCESS_STATE.type`: `hideLoading()` and then `safeNavigate(RestudyDirections.toStudyFragment())`. Nothing tells the user that the request failed. They land on the study screen believing that the progress has been reset, when it may well be unchanged.

The comment above those branches says that this is deliberate, so I want to be sure that reversing it is right. Its stated reason is only to avoid keeping the dialog open. Yet `DISCONNECT_STATE` and the `else` branch already keep the dialog open, restore the controls and show a toast that asks for a retry. An exception is no better a result than those two, and from the user's side it calls for the same action. I see no reason in the code for it to be the one failure that counts as done.

I could keep the navigation and add a toast on the way out. That would admit the failure but take away the means to repeat the request, because the Yes button goes away with the dialog. Staying put is better, since the user can press Yes again, or press No to give up. The existing `words_load_fail_click_retry` text fits this, so no new string is needed. The `else` branch already shows it, so I can drop the exception branch and let that state fall through, with a comment to say so.

Once exceptions lead to a retry, the retry path matters more, and it has a weakness of its own. The Yes handler calls `observeViewModel()` on every click, and that function builds a new `Observer` each time. The repository is probably a `LiveData` or something close to it, given the `observe` call with a lifecycle owner. In that case a new observer is immediately handed the last value. After a failed attempt, that value is the old failure, or whatever state followed it, so the user can see an error toast before the new request has even started. Observers from earlier attempts may also still be attached, and then a single outcome is handled several times.

The obvious cure is to observe only once, in `onActivityCreated`. I hesitate because `hideLoading` calls `viewModel.repository.bindLifecycle(viewLifecycleOwner)`, and what that does to attached observers still has to be checked. If it detaches them, observing once would leave every retry without a listener. Calling `removeObservers` raises the same kind of question from the other side. I prefer a solution that is correct whether or not the earlier observers survive.

A private boolean, `awaitingResult`, gives me that. The observer returns early when the flag is false, just as it already does for a null value. A new `startRestudy` function sets the flag to false, attaches the observer, sets the flag to true and only then calls `fetchRestudy`. A state replayed while the observer is being attached is therefore ignored. `hideLoading` clears the flag before anything else, so the first observer to handle an outcome ends the attempt, and any other observer that receives the same state does nothing.

Take a first attempt that ends in `DISCONNECT_STATE`, followed by another press of Yes, and assume that the repository replays its last value. Under the present lines, the second observer receives the disconnect state at once and shows `words_no_net_click_retry` again, before `fetchRestudy` runs. Under the new lines, `awaitingResult` is false at that moment, so the replayed state is dropped and the request starts without a toast.

Now let that second request end in `EXCEPTION_STATE`. At present, the dialog hides the progress bar and goes to the study screen, once for each observer still attached. With the change, the first observer to run calls `showFailure` with `words_load_fail_click_retry`, which restores the controls and shows one toast. A second observer finds the flag false and returns. If a third attempt succeeds, the same gate lets exactly one navigation through.

Setting the flag to false at the start of `startRestudy` looks redundant after a normal failure, because `hideLoading` has already cleared it. It matters when an attempt never reached a handled outcome. `NULL_DATA_STATE` and `COMPLETE_STATE` do nothing and so leave the flag set. For the same reason I don't refuse a press of Yes while the flag is true, since that could leave the button dead after such an attempt. I leave the handling of those two states alone, because whether either can be the final state of a request still has to be checked.

One thing needs checking before this goes in: whether a reset that worked can surface as an exception, for example because the reply has an empty body. If it can, that belongs in the request layer, which probably knows the difference, and not in a dialog that treats every exception as a success. The file's header comment also describes the old routing, so it has to change along with the behaviour.

Tests should pin down three things. An exception leaves the dialog open with the progress bar hidden, shows the load-failure toast and does not navigate. A press of Yes after a failure shows no toast until the new attempt has its own outcome. A failure followed by a success navigates exactly once. A fake repository that replays its last value to new observers and keeps the old ones attached would exercise the worst case for all three.

@@ -2,8 +2,9 @@
  * Asks the user to confirm restarting study of one book, whose id comes from the navigation
  * arguments. "No" just navigates back. "Yes" starts observing the view model's request state and
  * then asks it to reset that book's progress. A loading state shows the progress bar and blocks
- * both buttons. Success or exception goes on to the study screen, while disconnect and other
- * failures re-enable the buttons and show a retry toast.
+ * both buttons. Only success goes on to the study screen, while disconnect, an exception and
+ * other failures re-enable the buttons and show a retry toast. Each attempt is judged by its own
+ * outcome alone, which is handled once.
  */
 package com.evdanix.english.words.business.guide
 
@@ -28,6 +29,12 @@
     val navArgs by navArgs<GuideRestudyDialogArgs>()
     val viewModel: GuideRestudyDialogViewModel by viewModels()
 
+    /**
+     * True from the start of a reset attempt until its outcome has been handled. States that
+     * arrive at any other time belong to an earlier attempt and are ignored.
+     */
+    private var awaitingResult = false
+
     override fun getBindingConfig(): BindingConfig = BindingConfig(R.layout.words_restudy_dialog)
 
     /**
@@ -47,25 +54,18 @@
             findNavController().navigateUp()
         }
         requireView().findViewById<TextView>(R.id.yes_btn).setOnClickListenerX {
-            // Request states are only handled after the user confirms, and the observer is
-            // attached before the request starts.
-            observeViewModel()
-            viewModel.fetchRestudy(navArgs.bookId)
+            startRestudy()
         }
     }
 
     private fun observeViewModel() {
         viewModel.repository.observe(viewLifecycleOwner, Observer {
-            // A null value carries no state, so it changes nothing.
-            if (it == null) return@Observer
+            // A null value carries no state, so it changes nothing. Neither does a state that is
+            // left over from an earlier attempt or was already handled by another observer.
+            if (it == null || !awaitingResult) return@Observer
             when (it.type) {
-                // Success, and also an exception, moves on to the study screen instead of keeping
-                // the dialog open.
+                // Only a confirmed reset moves on to the study screen.
                 ViewState.SUCCESS_STATE.type -> {
-                    hideLoading()
-                    findNavController().safeNavigate(RestudyDirections.toStudyFragment())
-                }
-                ViewState.EXCEPTION_STATE.type -> {
                     hideLoading()
                     findNavController().safeNavigate(RestudyDirections.toStudyFragment())
                 }
@@ -74,16 +74,32 @@
                 // While the request runs, neither button accepts clicks, so the user cannot
                 // dismiss the dialog or start a second reset.
                 ViewState.LOADING_STATE.type -> showLoading5()
-                ViewState.DISCONNECT_STATE.type -> {
-                    hideLoading()
-                    ToastUtils.showShort(R.string.words_no_net_click_retry)
-                }
-                else -> {
-                    hideLoading()
-                    ToastUtils.showShort(R.string.words_load_fail_click_retry)
-                }
+                ViewState.DISCONNECT_STATE.type -> showFailure(R.string.words_no_net_click_retry)
+                // An exception ends up here as well: the progress may not have been reset, so the
+                // user stays in the dialog and can try again.
+                else -> showFailure(R.string.words_load_fail_click_retry)
             }
         })
+    }
+
+    /**
+     * Runs one reset attempt, either the first one or a retry after a failure.
+     */
+    private fun startRestudy() {
+        // A newly attached observer may be handed the last state of the previous attempt. Nothing
+        // is awaited until the observer is in place, so that state is not taken for an answer.
+        awaitingResult = false
+        observeViewModel()
+        awaitingResult = true
+        viewModel.fetchRestudy(navArgs.bookId)
+    }
+
+    /**
+     * Ends a failed attempt: the dialog stays open, ready for a retry, and the toast says why.
+     */
+    private fun showFailure(messageId: Int) {
+        hideLoading()
+        ToastUtils.showShort(messageId)
     }
 
     private fun showLoading5() {
@@ -93,6 +109,8 @@
     }
 
     private fun hideLoading() {
+        // The attempt has its outcome, so any further state for it is ignored.
+        awaitingResult = false
         // This runs on every exit from the loading state, before the controls are restored.
         viewModel.repository.bindLifecycle(viewLifecycleOwner)
         requireView().findViewById<ProgressBar>(R.id.restudy_pb).visibility = View.GONE
